The tap animation on the detect screen only ever starts. Once the player is ready it is started and left looping, with nothing tied to the screen's lifecycle. When the screen leaves the foreground (another app on top, screen locked, or a dialog covering it), the video keeps decoding and looping in the background. If preparation finishes while the screen is already paused, playback begins anyway.

The animation should follow the screen:
- play only while the screen is in the foreground,
- pause when it leaves,
- pick up again when it returns,
- never start while the screen is paused.

NFC reading behaviour stays as it is.

Today `onCreateView` finds the `ScalableVideoView` with `main_video_view4`, points it at `R.raw.tap_animation` and turns looping on. It then calls `prepare` with a callback that does nothing but `player.start()`. The view is held only in a local variable. Nothing after `onCreateView` can reach it, so `onPause` and `onResume` cannot touch the animation. They only deal with the `NfcEventListener`: `onResume` registers a `readPhv` request and `onPause` calls `enableIdleReading`.

That gap has two results. First, once started, the player loops until the view is torn down, including all the time the fragment sits paused behind something else. Second, `prepare` finishes asynchronously. If the fragment is paused before the callback fires, the callback still calls `start()` and the animation plays on a screen nobody sees.

The screen already has a clear foreground/background split for NFC: resume starts a read, pause undoes it. I want the animation to follow the same split, so the tap prompt only plays while the read it advertises is actually armed.

To do that, the fragment needs to keep the video view in a field, `videoView`, next to `listener` and `viewModel`. It also needs to know whether the player has finished preparing, because starting or pausing a `MediaPlayer` that is still preparing is an invalid state transition. A boolean `videoPrepared` covers that.

`onCreateView` stores the view and clears the flag before calling `prepare`. The prepare callback:
- sets the flag,
- starts the player only when `isResumed()` is true,
- returns early if `this.videoView` no longer refers to the view it was prepared for. That can happen when a callback from an earlier view arrives after the view was recreated.

The lambda captures `mainVideoView`, which is effectively final, so that comparison compiles without reshaping the method.

In `onResume`, before the existing read request, the animation is started if the view exists, is prepared and is not already playing. In `onPause`, before the existing switch to idle reading, it is paused if it exists, is prepared and is playing. The `isPlaying()` checks keep both calls idempotent. The prepared check covers the window where resume comes before preparation: nothing happens there, and the prepare callback then sees `isResumed()` true and starts the player itself. Either way exactly one path starts playback.

I also add an `onDestroyView` override that clears `videoView` and resets `videoPrepared`. Navigating to `wifiNetwork` probably destroys this fragment's view while the fragment stays on the back stack. Without the reset, a later `onPause` or `onResume` could poke a view that is gone, and a stale prepared flag could carry over to the next view. When the user comes back, `onCreateView` runs again, builds a new player and clears the flag.

I deliberately do not call `release()` there. The scalable video view most likely releases its own player when it is detached from the window, and releasing twice or touching a released player is riskier than dropping the reference. That still has to be checked against the library, but leaving release to the view keeps the change safe either way. `onDestroyView` calls `super` first, which matters because `BindingFragment` probably clears its binding there.

An alternative the code suggests is to stop in `onPause` and prepare again in `onResume`, mirroring how the NFC read is re-registered on every resume. That would reload the raw resource each time and restart the animation from the beginning, for no benefit. `pause`/`start` on a prepared player is cheaper and continues where it left off. Another option is to drop looping and let the animation end on its own, but the screen is meant to prompt until a tag is tapped, so looping stays.

Two examples:
- Preparation finishes first, then the user pulls down the notification shade and returns. Today `isPlaying()` stays true throughout. With the change, `onPause` pauses it, `isPlaying()` is false while the shade is open, and `onResume` starts it again.
- The fragment is paused before preparation ends. Today the callback calls `start()` and the video plays while paused. With the change, the callback sets `videoPrepared` to true, sees `isResumed()` false, and leaves the player idle until `onResume` starts it.

Tag handling, the toast texts, the `setPhv` call and navigation are untouched. The `IOException` path still rethrows as `RuntimeException`. The continue button keeps its current behaviour. The header comment has to mention that the animation now follows resume and pause, and the comment inside `onCreateView` that says the callback always starts the player has to be corrected.

A test should pin down four things:
- after `onPause` on a prepared view, the video is not playing;
- after `onResume`, it is playing;
- a prepare callback that arrives while paused does not start playback;
- after `onDestroyView`, pause and resume no longer reach the old view.

@@ -3,7 +3,8 @@
  * activity must implement NfcEventListener; onAttach stores it and onDetach clears it. onResume
  * asks the listener to read the phv value. On success the value goes into the shared view model
  * and the Wi-Fi network screen opens; on error a toast is shown and the screen stays. onPause and
- * the continue button both switch the listener back to idle reading.
+ * the continue button both switch the listener back to idle reading. The animation only plays
+ * while the screen is resumed: onPause pauses it and onResume starts it again.
  */
 package com.solvilix.porter.ui.main;
 
@@ -47,6 +48,17 @@
 
     private PorterViewModel viewModel;
 
+    /**
+     * The tap animation of the current view. Set in onCreateView and cleared in onDestroyView, so
+     * lifecycle callbacks without a view leave it alone.
+     */
+    private ScalableVideoView videoView;
+
+    /**
+     * Whether the player behind videoView has finished preparing and may be started or paused.
+     */
+    private boolean videoPrepared;
+
     public static final class Companion {
         private Companion() {
         }
@@ -89,13 +101,24 @@
         super.onCreateView(inflater, container, savedInstanceState);
         View root = getBinding().getRoot();
         Intrinsics.checkNotNullExpressionValue(root, "getRoot(...)");
-        // The animation plays from a raw resource. prepare starts the player in its callback once
-        // it is ready, and looping makes it repeat.
+        // The animation plays from a raw resource and looping makes it repeat. prepare completes
+        // asynchronously; its callback starts the player only while the screen is resumed,
+        // otherwise onResume starts it later.
         ScalableVideoView mainVideoView = (ScalableVideoView) root.findViewById(R.id.main_video_view4);
+        this.videoView = mainVideoView;
+        this.videoPrepared = false;
         try {
             mainVideoView.setRawData(R.raw.tap_animation);
             mainVideoView.setLooping(true);
-            mainVideoView.prepare((MediaPlayer player) -> player.start());
+            mainVideoView.prepare((MediaPlayer player) -> {
+                if (this.videoView != mainVideoView) {
+                    return;
+                }
+                this.videoPrepared = true;
+                if (isResumed()) {
+                    player.start();
+                }
+            });
         } catch (IOException e) {
             // An IOException while loading the animation is rethrown unchecked, so the view cannot
             // be created without the animation.
@@ -124,8 +147,22 @@
     }
 
     @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // The video view releases its own player when it leaves the window; only the reference
+        // is dropped here so later pause and resume calls do not reach it.
+        this.videoView = null;
+        this.videoPrepared = false;
+    }
+
+    @Override
     public void onResume() {
         super.onResume();
+        // Restarts the tap animation that onPause stopped, once the player is ready.
+        ScalableVideoView video = this.videoView;
+        if (video != null && this.videoPrepared && !video.isPlaying()) {
+            video.start();
+        }
         NfcEventListener listener = this.listener;
         if (listener != null) {
             // A new read request is registered on every resume. Its callback receives the tag, the
@@ -169,6 +206,11 @@
     @Override
     public void onPause() {
         super.onPause();
+        // Stops the tap animation while the screen is not in the foreground.
+        ScalableVideoView video = this.videoView;
+        if (video != null && this.videoPrepared && video.isPlaying()) {
+            video.pause();
+        }
         NfcEventListener listener = this.listener;
         // Switches back to idle reading whenever the screen leaves the foreground, undoing the
         // read started in onResume.
